When a slot booking, confirmation or cancellation goes wrong, the log does not say which of the three it was: every failure reads "Failed to book slot". Connection failures are logged without their exception, and the server's error code is not part of the log text. Worse, these actions can end without any log entry at all, when there is no usable address or no coroutine scope has been set. Make the log name the operation, the reason for a skipped action and the error code, and record a successful confirm or cancel. User-visible behaviour and messages must stay as they are.

The three slot operations, `bookSlot`, `confirmSlot` and `cancelSlot`, all send their failures through `bookErrorMessage(error)`. That function does two jobs: it picks the user text from resources, and it writes the log entry. It receives only the throwable, so it cannot know which operation failed, and each of its log texts starts with "Failed to book slot". For confirm and cancel, that statement is simply wrong.

Take a cancel that fails with an `HttpResponseException` whose `errorCode` is `BASKET_UNDER_THRESHOLD`. Under the present code the log says "Failed to book slot.", followed by whatever the exception prints. Someone reading it looks for a booking request that never happened. With the operation passed in, the same failure reads "Failed to cancel slot, error code: BASKET_UNDER_THRESHOLD.". The user still gets `slotbooking_basket_under_min`, because that branch keeps its condition and its resource.

The error code deserves a place in the text because the function already branches on it. Today the code decides what the user reads, yet the log entry does not state it, and whether the exception's own message includes it still has to be checked. For an HTTP error without a code the entry ends in "error code: null.", which is useful too: it tells the reader that the server gave nothing to branch on.

The two connectivity branches are weaker still. For `RocketNotRespondingException` and `OfflineException`, the code calls `Timber.d` with a text only, so the throwable and any cause it carries are lost. I pass the exception along there and keep the debug level. Being offline is an expected condition on a phone, and raising the level would probably only make the error log noisier.

The second gap is the silent exits. All three functions read `viewState.value.selectedAddress?.deliveryReference` and return when it is null. Two different situations end up there: no address is selected, or the selected address has no delivery reference. The first suggests a screen state problem and the second a data problem, so the log should separate them. I therefore hold the selected address in a local variable and hand it to a small helper that chooses the reason.

For example, calling `bookSlot` with a `selectedAddress` of null currently returns and leaves no trace. With the new code it still returns before `bookingInProgress` is touched, but the log holds "Did not book slot: no address is selected.". If an address is present but its reference is null, the text ends in "the selected address has no delivery reference." instead. The helper never prints the address itself, since that is personal data and does not belong in a log.

The third gap is the nullable `coroutineScope`. Each operation starts with `coroutineScope?.launch`, so a missing scope means that the body never runs. In `bookSlot` this is especially confusing, because `bookingInProgress` has already been set to true and the code that resets it sits inside the skipped coroutine. The delivery channel view model calls `setCoroutineScope(viewModelScope)`, so the normal path there is fine, but a screen that forgets the call gets no hint at all.

I only warn about the missing scope and do not return early or throw. An early return in `bookSlot` before the state update would change what the screen shows, and an exception would turn a silent no-op into a crash. Both may be reasonable decisions later, but this task is about diagnostics. The comment on `coroutineScope` says that bookings, confirms and cancels silently do nothing, which stops being true, so I correct it. Loads stay silent, and the comment keeps saying so.

A successful cancel also leaves nothing behind. After `cancelSlot.invoke` returns, the coroutine just ends, with no event and no state change, so the log cannot distinguish a finished cancel from one that is still running. A debug entry after the call closes that gap. It carries no identifiers, because the surrounding code deals with an address reference and a draft basket id, and neither is needed to answer the question.

For confirm, the position of the success entry matters. Once `confirmSlot.invoke` returns, the code goes on to use the stored `bookSlotResponse` for reporting, notifies the region change and posts an event, all inside the same `try`. If any of that throws, the user sees a booking error although the confirm call itself has succeeded. Writing "Slot confirm completed." directly after the call lets a reader recognise this case: a completed entry followed by "Failed to confirm slot." points at the follow-up work.

To name the operation I use a small private enum instead of free strings. With strings, the catch block, the address check and the scope check of one function could each spell the operation differently, and searching the log would then miss some entries. A default value for the new parameter would also be risky, because a future call site could omit it and be labelled as a booking again. Making it mandatory lets the compiler enforce the choice.

Another option is to log in each catch block and leave `bookErrorMessage` purely as a text mapper. That separation is cleaner, but the levels depend on the exception type, so the same `when` would be needed a second time or the entries would lose their distinctions. Extending the existing function keeps one place that knows both the type and the wording. Cancellation is unaffected: each `CancellationException` is rethrown before the mapping is reached, so leaving the screen does not produce a failure entry.

Nothing changes for callers. `bookSlot`, `confirmSlot` and `cancelSlot` keep their signatures, and a null `draftBasketId` still throws the same exception on the caller's thread. The scope warning comes after that check in confirm and cancel, so a missing basket id takes precedence. The user texts for a failed confirm or cancel still come from the booking resources. That wording is debatable, but changing it would be a visible difference and is a separate question.

A test can plant a recording `Timber.Tree` and check the entries. It should pin that the same `HttpResponseException` yields "book", "confirm" or "cancel" depending on the function called, that the error code appears, and that the connectivity entries carry the throwable. It should also cover both address reasons and the missing scope, each with a warning and no call to the use case. Finally, it should assert that the `SlotBookingError` text is the same for all three operations, so that the operation influences only the log.

@@ -138,8 +138,8 @@
     private var availabilitySlots: AvailabilitySlots? = null
 
     /**
-     * Scope for every launch in this class; while null, loads, bookings, confirms and cancels
-     * silently do nothing.
+     * Scope for every launch in this class; while null, loads silently do nothing, and bookings,
+     * confirms and cancels are skipped with only a warning in the log.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -486,7 +486,13 @@
      * booking in progress, and blockingGet holds the io thread until the booking completes.
      */
     fun bookSlot(slotReference: SlotReference, isCheckingOut: Boolean, pageId: PageId) {
-        val addressId = viewState.value.selectedAddress?.deliveryReference ?: return
+        val selectedAddress = viewState.value.selectedAddress
+        val addressId = selectedAddress?.deliveryReference
+        if (addressId == null) {
+            logMissingDeliveryReference(SlotOperation.BOOK, selectedAddress)
+            return
+        }
+        warnIfScopeMissing(SlotOperation.BOOK)
         mutableViewState.update { it.copy(bookingInProgress = true) }
         coroutineScope?.launch(coroutineDispatchers.io) {
             try {
@@ -510,7 +516,9 @@
             } catch (error: Throwable) {
                 withContext(coroutineDispatchers.main) {
                     mutableViewState.update { it.copy(bookingInProgress = false) }
-                    mutableEvents.value = Event(SlotBookingEvent.SlotBookingError(bookErrorMessage(error)))
+                    mutableEvents.value = Event(
+                        SlotBookingEvent.SlotBookingError(bookErrorMessage(error, SlotOperation.BOOK))
+                    )
                 }
             }
         }
@@ -526,9 +534,15 @@
                 requestConfirmSlot = false
             )
         }
-        val addressId = viewState.value.selectedAddress?.deliveryReference ?: return
+        val selectedAddress = viewState.value.selectedAddress
+        val addressId = selectedAddress?.deliveryReference
+        if (addressId == null) {
+            logMissingDeliveryReference(SlotOperation.CANCEL, selectedAddress)
+            return
+        }
         val draftBasketId = viewState.value.draftBasketId
             ?: throw Exception("null draftBasketId value")
+        warnIfScopeMissing(SlotOperation.CANCEL)
         coroutineScope?.launch(context = coroutineDispatchers.io) {
             try {
                 // A null page view id fails requireNotNull inside the try and is reported as a
@@ -539,11 +553,15 @@
                     shippingGroup?.shippingGroupId.orEmpty(),
                     addressId
                 )
+                // A successful cancel emits no event, so this is its only trace.
+                Timber.d("Slot cancel completed.")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
                 withContext(coroutineDispatchers.main) {
-                    mutableEvents.value = Event(SlotBookingEvent.SlotBookingError(bookErrorMessage(error)))
+                    mutableEvents.value = Event(
+                        SlotBookingEvent.SlotBookingError(bookErrorMessage(error, SlotOperation.CANCEL))
+                    )
                 }
             }
         }
@@ -559,9 +577,15 @@
                 requestConfirmSlot = false
             )
         }
-        val addressId = viewState.value.selectedAddress?.deliveryReference ?: return
+        val selectedAddress = viewState.value.selectedAddress
+        val addressId = selectedAddress?.deliveryReference
+        if (addressId == null) {
+            logMissingDeliveryReference(SlotOperation.CONFIRM, selectedAddress)
+            return
+        }
         val draftBasketId = viewState.value.draftBasketId
             ?: throw Exception("null draftBasketId value")
+        warnIfScopeMissing(SlotOperation.CONFIRM)
         coroutineScope?.launch(coroutineDispatchers.io) {
             try {
                 confirmSlot.invoke(
@@ -570,6 +594,9 @@
                     shippingGroupId = shippingGroup?.shippingGroupId.orEmpty(),
                     addressId = addressId
                 )
+                // Logged before the follow-up work, because a failure there is also logged as a
+                // failed confirm.
+                Timber.d("Slot confirm completed.")
                 slotReporter.reportBooked(
                     bookSlotResponse.bookedSlot,
                     isCheckingOut,
@@ -586,7 +613,9 @@
                 throw error
             } catch (error: Throwable) {
                 withContext(coroutineDispatchers.main) {
-                    mutableEvents.value = Event(SlotBookingEvent.SlotBookingError(bookErrorMessage(error)))
+                    mutableEvents.value = Event(
+                        SlotBookingEvent.SlotBookingError(bookErrorMessage(error, SlotOperation.CONFIRM))
+                    )
                 }
             }
         }
@@ -668,22 +697,57 @@
     }
 
     /**
+     * Names the operation in log entries, because booking, confirm and cancel share their error
+     * handling.
+     */
+    private enum class SlotOperation(val logName: String) {
+        BOOK("book"),
+        CONFIRM("confirm"),
+        CANCEL("cancel")
+    }
+
+    /**
+     * Logs why an operation was skipped for lack of a delivery reference. The address itself is
+     * personal data and is never logged.
+     */
+    private fun logMissingDeliveryReference(
+        operation: SlotOperation,
+        selectedAddress: DeliveryAddress?
+    ) {
+        val reason = if (selectedAddress == null) {
+            "no address is selected"
+        } else {
+            "the selected address has no delivery reference"
+        }
+        Timber.w("Did not ${operation.logName} slot: $reason.")
+    }
+
+    /**
+     * Only logs; the launch that follows is still skipped while the scope is null.
+     */
+    private fun warnIfScopeMissing(operation: SlotOperation) {
+        if (coroutineScope == null) {
+            Timber.w("Did not ${operation.logName} slot: no coroutine scope is set.")
+        }
+    }
+
+    /**
      * Maps booking, confirm and cancel failures to user text. An HTTP error whose code is
      * BASKET_UNDER_THRESHOLD gets the minimum-basket message; other HTTP errors get the generic
-     * text.
-     */
-    private fun bookErrorMessage(error: Throwable): String {
+     * text. The operation affects only the log entries, not the returned text.
+     */
+    private fun bookErrorMessage(error: Throwable, operation: SlotOperation): String {
         return when (error) {
             is RocketNotRespondingException -> {
-                Timber.d("Failed to book slot due to no connection to Rocket.")
+                Timber.d(error, "Failed to ${operation.logName} slot due to no connection to Rocket.")
                 resources.getString(R.string.slotbooking_network_error)
             }
             is OfflineException -> {
-                Timber.d("Failed to book slot due to being offline.")
+                Timber.d(error, "Failed to ${operation.logName} slot due to being offline.")
                 resources.getString(R.string.slotbooking_book_connection_error)
             }
             is HttpResponseException -> {
-                Timber.e(error, "Failed to book slot.")
+                Timber.e(error, "Failed to ${operation.logName} slot, error code: ${error.errorCode}.")
                 if (error.errorCode != null &&
                     "BASKET_UNDER_THRESHOLD" == error.errorCode
                 ) {
@@ -693,7 +757,7 @@
                 }
             }
             else -> {
-                Timber.e(error, "Failed to book slot.")
+                Timber.e(error, "Failed to ${operation.logName} slot.")
                 resources.getString(R.string.slotbooking_book_error)
             }
         }
